The chat dialog's more-operations popup has a listener field and a listener interface, but the interface declares nothing and every place that checks for a listener does nothing with it. As a result, "clear chat messages" only records a stat and clears nothing. The screen behind the popup also never learns when a block or unblock actually succeeded. In addition, the block label is only set after an operation finishes, so a dialog that is already blocked can open showing "block". The popup should hand clear requests, publisher-page visits and real block-state changes to its owner. It should also show the correct label as soon as it is bound to a dialog.

The popup inflates four buttons and routes all of them through onClick. Each branch reports a stat through ChatShareStats. The watch-info branch dismisses the popup and opens the publisher page. The block branch picks block or unblock from isBlocked(). The report branch always calls blockPermanently. After the operations there are three identical `if (this.listener != null) { }` blocks with empty bodies. MoreOperationListener is an empty, package-private interface, so even a caller that wanted to listen has nothing to implement and no way to be called.

The most visible result is the clear button. Its branch reports "clear" and then falls into an empty listener check. No messages are removed, the popup stays open, and the user has no sign that anything happened. The popup has no access to the message list, and the only persistence operations it calls are block, unblock and blockPermanently. Clearing therefore belongs to whoever owns the conversation view. The natural fix is to finish the listener contract the file already sketches, not to reach for a storage call the popup does not use anywhere else.

The second gap is about the outcome of blocking. The operation callbacks call updateBlockText when the result is true and show a toast otherwise. updateBlockText is therefore the single point where the popup learns that a block, unblock or permanent block went through. Today it only relabels the button, so the owning screen cannot disable its input box or show a banner after a successful block.

The third gap is the label before any click. updateBlockText is only reached from the callbacks. chatDialog and userId are package fields that the caller assigns directly. If the dialog is already blocked when the popup opens, the button shows whatever text the layout carries until an operation completes. I want a bind method that takes the dialog and the user id together and sets the label immediately.

For the listener I declare three methods. onPublisherPageOpened tells the owner the publisher page was opened; the popup has already dismissed itself before that. onClearChatMessagesRequested hands over the dialog to clear. onBlockStateChanged carries the dialog and the new blocking value. I make the interface public, together with a public setter, so that an owner outside this package can implement it. Widening visibility does not break anything inside the package.

Adding abstract methods to an interface would break any existing implementer. This interface has no methods, so an implementer could only be a marker use, and that is probably unused. It still has to be checked across the package before landing this. I avoid default methods because I cannot rely on the project's language level from this file.

The harder part is deciding when to call onBlockStateChanged. The callbacks call updateBlockText only on success, but success does not always mean a change. Report calls blockPermanently whatever the current state. On a dialog that is already blocked, a successful report leaves isBlocking() true, and telling the owner "blocked changed to true" would be wrong. So the popup remembers the state an operation starts from. updateBlockText compares the current state against that remembered value and notifies only when they differ. It then stores the new value as the remembered one.

I considered notifying directly from the click branches, where the listener checks sit today. At that point the operation has not finished and may still fail and fall into the toast path. Notifying there would report changes that never happened. The comparison in updateBlockText runs only after a true result, so it is the right place for the notification.

The remembered state needs a "not yet known" flag. Without it, the first updateBlockText call from bind would compare against a default false and report a change for every blocked dialog at bind time. So bind clears the flag, and updateBlockText records the state silently when the flag is unset. A caller may also skip bind and assign chatDialog directly, as it does now. To cover that case, the block and report branches record the starting state just before they call into ChatDialogOperations. The later comparison then always has a real baseline.

Two examples. First, a dialog that is not blocked: the user taps block and the block callback gets true, so isBlocking() is now true. Today the label becomes the unblock string and nothing else happens. With the new lines, the recorded starting state is false, updateBlockText sees true, sets the same label, and calls onBlockStateChanged(dialog, true). Second, a dialog that is already blocked: the user taps report and blockPermanently succeeds. Today the label is set to unblock. With the new lines the label is the same, the remembered state is true, the current state is true, and no notification is sent.

The clear branch now dismisses the popup before handing off, the same way watch-info already does. That way a confirmation or progress UI from the owner is not hidden behind the popup. The block and report branches still leave the popup open, so the existing comment about report stays accurate. The empty check after the block operations goes away, because the block notification now comes from updateBlockText. Stats, stat labels, the choice between block and unblock, and the order of the stat call before each operation all stay as they are. The BlockCallback, UnblockCallback and BlockReportCallback classes keep calling updateBlockText, and updateBlockText remains package-visible with the same signature.

The header comment needs a sentence about the listener and bind. The field comment on chatDialog should mention bind as the way to set it. Both statements that a dialog must be set before clicks or updateBlockText remain true, because isBlocked still dereferences chatDialog.

Tests should pin down the following. Binding a blocked dialog sets the unblock label and does not notify. A successful block on an unblocked dialog notifies once with true. A successful unblock notifies with false. A successful report on an already blocked dialog relabels but does not notify. A failed operation never reaches updateBlockText, so it never notifies. Clicking clear dismisses the popup and passes the bound dialog to the listener. Clicking watch-info still opens the publisher page and then tells the listener. With no listener set, every click behaves as it does today apart from clear now dismissing.

@@ -3,7 +3,9 @@
  * block or unblock, and report. Each handled click reports a stat through ChatShareStats with the
  * chat dialog and userId. Block, unblock and report go through ChatDialogOperations with callbacks
  * that call updateBlockText on a true result and show a toast otherwise. chatDialog must be set
- * before any click or updateBlockText call, since both read it.
+ * before any click or updateBlockText call, since both read it; bind sets it together with userId
+ * and the block label. Clearing messages is handed to the MoreOperationListener, which also hears
+ * about publisher page visits and about block state changes that an operation really caused.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.dialog.view;
 
@@ -25,7 +27,7 @@
 public final class MoreOperationPopup extends PopupWindow implements View.OnClickListener {
     Context context;
     /**
-     * Null until the caller assigns it; isBlocked dereferences it.
+     * Null until the caller assigns it or calls bind; isBlocked dereferences it.
      */
     IChatDialog chatDialog = null;
     /**
@@ -37,6 +39,12 @@
     private TextView blockButton = null;
     private View reportButton = null;
     MoreOperationListener listener = null;
+    /**
+     * The blocking state last shown or recorded before an operation, valid only when
+     * blockStateKnown is true. updateBlockText compares against it to decide whether to notify.
+     */
+    private boolean shownBlockState = false;
+    private boolean blockStateKnown = false;
 
     public MoreOperationPopup(Context context) {
         this.context = context;
@@ -60,19 +68,51 @@
         this.reportButton.setOnClickListener(this);
     }
 
+    /**
+     * Binds the popup to a dialog and the user id used for stats, and sets the block label from
+     * the dialog's current state without notifying the listener.
+     */
+    public final void bind(IChatDialog chatDialog, String userId) {
+        this.chatDialog = chatDialog;
+        this.userId = userId;
+        this.blockStateKnown = false;
+        this.updateBlockText();
+    }
+
+    public final void setMoreOperationListener(MoreOperationListener listener) {
+        this.listener = listener;
+    }
+
     private boolean isBlocked() {
         return this.chatDialog.isBlocking();
     }
 
     /**
+     * Records the state an operation starts from, so the callback's updateBlockText can tell the
+     * listener whether the operation actually changed it.
+     */
+    private void rememberBlockState() {
+        this.shownBlockState = this.isBlocked();
+        this.blockStateKnown = true;
+    }
+
+    /**
      * The label names the opposite action: a blocked dialog shows unblock, otherwise block. It
-     * reads the state at call time, so the callbacks call it after the operation returns.
+     * reads the state at call time, so the callbacks call it after the operation returns. When the
+     * state differs from the one recorded before, the listener is told the new state.
      */
     final void updateBlockText() {
-        if (this.isBlocked()) {
+        boolean blocked = this.isBlocked();
+        if (blocked) {
             this.blockButton.setText(R.string.personal_chat_dialog_unblock);
         } else {
             this.blockButton.setText(R.string.personal_chat_dialog_block);
+        }
+        boolean changed = this.blockStateKnown && this.shownBlockState != blocked;
+        this.shownBlockState = blocked;
+        this.blockStateKnown = true;
+        if (changed && this.listener != null) {
+            this.listener.onBlockStateChanged(this.chatDialog, blocked);
         }
     }
 
@@ -86,14 +126,20 @@
                 this.dismiss();
                 ChatMessageFilter.startPublisherPage(this.context, this.chatDialog.targetUser(), PublisherActivity.From.PERSONAL_CHAT_DIALOG);
                 if (this.listener != null) {
+                    this.listener.onPublisherPageOpened(this.chatDialog);
                 }
                 break;
             case R.id.btn_clear_chat_messages:
                 ChatShareStats.reportMoreOperation(this.chatDialog, this.userId, "clear");
+                // The listener owns the message list and does the clearing; the popup closes first
+                // so whatever it shows is not hidden.
+                this.dismiss();
                 if (this.listener != null) {
+                    this.listener.onClearChatMessagesRequested(this.chatDialog);
                 }
                 break;
             case R.id.btn_block:
+                this.rememberBlockState();
                 // The current state picks the operation; the stat labels unblack and black are
                 // sent as written.
                 if (this.isBlocked()) {
@@ -105,14 +151,14 @@
                     ChatDaoFactory.get(ChatDialogOperations.class).block(this.chatDialog, new BlockCallback(this));
 
                 }
-
-                if (this.listener != null) {
-                }
+                // The listener hears about the result from updateBlockText once the callback
+                // reports success.
                 break;
             case R.id.btn_report:
                 ChatShareStats.reportMoreOperation(this.chatDialog, this.userId, "report");
                 // Report always blocks permanently, whatever the current state, and like block it
                 // leaves the popup open.
+                this.rememberBlockState();
                 ChatDaoFactory.get(ChatDialogOperations.class).blockPermanently(this.chatDialog, new BlockReportCallback(this));
                 break;
             default:
@@ -120,6 +166,23 @@
 
     }
 
-    interface MoreOperationListener {
+    /**
+     * Receives the actions the popup cannot finish alone.
+     */
+    public interface MoreOperationListener {
+        /**
+         * Called after the popup has dismissed itself and opened the publisher page.
+         */
+        void onPublisherPageOpened(IChatDialog chatDialog);
+
+        /**
+         * Called after the popup has dismissed itself; the listener clears the messages.
+         */
+        void onClearChatMessagesRequested(IChatDialog chatDialog);
+
+        /**
+         * Called when a successful block, unblock or report changed the dialog's blocking state.
+         */
+        void onBlockStateChanged(IChatDialog chatDialog, boolean blocking);
     }
 }
